The authorization URL that is built for a login provider never asks for any scope. Yet the login flow relies on the provider returning a subject, a verified e-mail address and a name. Many OpenID Connect providers only release those claims, or only answer the user info endpoint at all, when the request asks for "openid email profile". As a result, sign-in through such providers fails or cannot find an e-mail.

The authorization URL should request these standard scopes by default. An administrator who sets a scope parameter directly in a provider's authorize URL should keep full control over it.

Today `getLoginProviderUrl` concatenates the provider's `authorizeUrl`, then "?" or "&" depending on whether the URL already contains a question mark, then `response_type=code`, the encoded `client_id`, `redirect_uri` and `state`. Nothing else goes to the provider. The code flow that follows depends on more than an authorization: `loginProvider` reads `sub`, `email`, `email_verified` and `name` from the user info response. `userInfo` treats a blank `sub` as a 401. Without a scope, a standards-following OpenID Connect provider has no reason to return those claims. Some refuse the user info call outright when `openid` was not requested, and `call` then turns that refusal into a 401 as well.

The missing piece is the `scope` parameter of the authorization request. The values that match what the rest of this class consumes are `openid` for the user info endpoint and `sub`, `email` for `email` and `email_verified`, and `profile` for `name`. I want these three sent by default. I will keep them in one private constant with a comment that ties each scope to the claims it unlocks, so the next reader sees why they are there.

Some providers need a different scope list, for instance a provider-specific scope or no `profile`. `LoginProvider` has no scope field, and I don't want to touch the persisted provider format or the admin forms for this. The admin already controls `authorizeUrl` freely, and the existing code already supports it carrying a query, since that is why the "?"/"&" choice exists. So the natural override is: if `authorizeUrl` already holds a `scope` parameter, the service adds nothing and the administrator's value is the only one sent. Otherwise the default is appended. This avoids sending two `scope` parameters, which providers handle inconsistently.

To detect that, I add a small private helper, `hasQueryParameter`. It takes the part after the first "?", cuts it at a "#" if one follows, splits on "&", keeps the part before the first "=" of each piece, and compares it exactly with the wanted name. A bare `scope` without "=" still counts. I deliberately do not URL-decode parameter names. Decoding would throw on a malformed percent sequence and turn a harmless admin typo into a server error, and nobody writes `scope` percent-encoded by hand. Exact comparison also means `myscope=x` or `scopes=x` do not suppress the default, which is right. With no "?" at all the helper returns false immediately.

I also rewrite the URL assembly with a `StringBuilder`. Appending the scope is conditional, and a long ternary-laden concatenation would get hard to read. The order of the existing parameters and their encoding through `encode` stay exactly as they are. The scope is appended last, so a URL that already carried a scope is byte-for-byte what the present code produces. The default is also passed through `encode`, so the spaces become "+". That is the form-urlencoded form OAuth expects in the authorization query.

Here is an example. Take an `authorizeUrl` with no query, client id "app", redirect URI "r" and state "s". Today the result is that URL followed by "?response_type=code&client_id=app&redirect_uri=r&state=s". With the change, the same string gains "&scope=openid+email+profile" at the end. Now take an `authorizeUrl` ending in "?scope=openid+email". Today the result is that URL followed by "&response_type=code&client_id=app&redirect_uri=r&state=s". With the change the result is identical, because the helper finds `scope` and skips the default.

Callers notice only the additional parameter in the returned "url" value. The map still has the single key "url", and `getLoginProviderUrl` keeps its signature, so the auth endpoint that calls it with provider, redirect URI and state needs nothing new. The token exchange in `userInfo` is left alone. Scope belongs to the authorization request, and the token request inherits whatever was granted.

There are edge cases. An `authorizeUrl` that contains "#" was already mishandled by the existing "?"/"&" logic, since parameters end up after the fragment. I don't change that behaviour, but the helper does not look inside a fragment that follows the query, so a "scope" there does not count. An empty query, from a URL ending in "?", splits into one empty piece that matches nothing, so the default is added. `authorizeUrl` cannot be blank here because `saveLoginProvider` rejects blank endpoint URLs, so calling `indexOf` on it is safe for stored providers.

I update the Javadoc of `getLoginProviderUrl` so it states the default scopes and the override rule. Its existing sentences about "&"/"?" and blank values remain true and stay.

A test should pin four cases: the default appears when `authorizeUrl` has no query; it appears when the query holds unrelated parameters such as `prompt=consent`; it is absent when the query holds `scope=...` or a bare `scope`; and `myscope=x` does not count as a scope. It should also check that the other parameters keep their order and encoding.

@@ -32,6 +32,12 @@
 @ApplicationScoped
 public class LoginProviderService {
 
+    /**
+     * Scopes requested when authorizeUrl does not set its own: "openid" for the user info endpoint
+     * and "sub", "email" for "email" and "email_verified", "profile" for "name".
+     */
+    private static final String DEFAULT_SCOPE = "openid email profile";
+
     private final HttpClient client = HttpClient.newHttpClient();
 
     @Inject
@@ -106,12 +112,19 @@
 
     /**
      * Uses "&" when authorizeUrl already carries a query and "?" otherwise. Blank values are sent
-     * as empty parameters.
+     * as empty parameters. The default scopes are requested unless authorizeUrl already sets a
+     * scope parameter, which lets an administrator choose other scopes for a provider.
      */
     public Map<String, String> getLoginProviderUrl(LoginProvider provider, String redirectUri, String state) {
-        return Map.of("url", provider.authorizeUrl + (provider.authorizeUrl.contains("?") ? "&" : "?")
-                + "response_type=code&client_id=" + encode(provider.clientId) + "&redirect_uri=" + encode(redirectUri)
-                + "&state=" + encode(state));
+        StringBuilder url = new StringBuilder(provider.authorizeUrl)
+                .append(provider.authorizeUrl.contains("?") ? "&" : "?")
+                .append("response_type=code&client_id=").append(encode(provider.clientId))
+                .append("&redirect_uri=").append(encode(redirectUri))
+                .append("&state=").append(encode(state));
+        if (!hasQueryParameter(provider.authorizeUrl, "scope")) {
+            url.append("&scope=").append(encode(DEFAULT_SCOPE));
+        }
+        return Map.of("url", url.toString());
     }
 
     /**
@@ -223,6 +236,21 @@
     }
 
     /**
+     * Tells whether the query of url holds a parameter with exactly the given name, with or
+     * without a value. A fragment after "#" is not part of the query.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        int end = url.indexOf('#', start);
+        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        return Stream.of(query.split("&"))
+                .anyMatch(parameter -> parameter.split("=", 2)[0].equals(name));
+    }
+
+    /**
      * Null and blank values both encode to "".
      */
     private static String encode(String value) {
